When the spinner is given sizes it cannot honour, it draws badly and gives no hint why. A stroke as wide as the diameter leaves no space for the ring, and a parent or modifier that forces the canvas to another size leaves the ring drawn for the requested diameter, so it is clipped, overflows or sits off-centre. Both cases should leave a warning in logcat that states the sizes involved, so an integrator can tell a sizing mistake from a broken component. The warnings must not repeat on every animation frame, and drawing must stay as it is.

The draw block works out its geometry purely from the parameters. It takes `inset` as half of `strokeWidth` in pixels and `arcSize` as the diameter in pixels minus twice that inset. Nothing checks that the result is positive, and nothing compares it with the canvas that layout really provides. Both mistakes therefore pass silently, and the only symptom is a spinner that looks wrong or seems to be missing.

The first mistake is a stroke that uses up the diameter. At density 2, a diameter of 4.dp and a stroke width of 6.dp give an `inset` of 6 px and an `arcSize` of 8 - 12 = -4 px. The present code carries on with that negative size and says nothing. With the check in place, drawing is the same, but logcat receives "No room for the ring: strokeWidth=6.0.dp, diameter=4.0.dp". Two values that look plausible on their own are then shown side by side.

The second mistake is harder to spot, because the parameters can be perfectly sensible. The `size` modifier respects incoming constraints, so a 40.dp spinner in a slot limited to 24.dp gets a canvas of 48 px at density 2, while the diameter is still 80 px. With a 4.dp stroke, `arcSize` remains 72 px, which is larger than the whole canvas. The new warning reads "Canvas is 48x48 px but the ring is drawn for 80.0 px". If the same spinner gets its full 80 px, the difference is zero and nothing is logged.

The obvious spot for these checks is next to the arithmetic in `onDraw`, but that block runs again for each frame of an endless animation, so one bad size would flood the log. I put the stroke check in a `LaunchedEffect` keyed on `diameter` and `strokeWidth`, which runs when the composable enters composition and again only if one of those values changes. The canvas check belongs in `onSizeChanged`, because the granted size is only known after layout. I chain it after `size`, so it reports the size that the canvas itself ends up with.

I also considered correcting the geometry, either by clamping `arcSize` or by deriving it from the canvas. That would change what existing screens show, and it could hide the caller's mistake instead of naming it. Throwing through `require` is worse, since a decorative spinner should not crash the host app. A warning is the proportionate answer. `Log.w` from the platform is enough for it, with one shared tag so that both messages can be filtered together.

Rounding needs care. Layout works in whole pixels while `diameter.toPx()` is a float, so an exact comparison would warn about healthy spinners. A diameter of 40.5 px can legitimately become a canvas of 41 px, a difference of 0.5. I therefore warn only from a full pixel upward, and I check width and height separately because constraints may squeeze just one of them.

`Dp.Unspecified` is the other awkward input, because its value is NaN. I subtract the two values and ask whether the result is greater than zero, which is false for NaN, so an unspecified diameter or stroke width also triggers the first warning. The canvas check stays quiet for an unspecified diameter, since a NaN difference is never at least 1. I deliberately keep that comparison in floats, because rounding a NaN to an integer can throw in some library versions, and a diagnostic must not introduce a crash.

One cost remains: a parent that animates its constraints below the diameter produces a warning for each new canvas size. I accept that, because each of those sizes really does mismatch the ring. Tests should pin down that 40.dp with a 4.dp stroke logs nothing when unconstrained, that equal diameter and stroke width log the first warning, that a 24.dp slot logs the second, and that advancing the animation clock adds no further entries. They need an environment where `Log` works, such as Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.lorneza.sdk.core.ui.component.loading
 
+import android.util.Log
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -40,6 +43,40 @@
  * the second half of each cycle.
  */
 private val easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
+
+/** Logcat tag shared by the sizing warnings below. */
+private const val LOG_TAG = "CustomCircularProgress"
+
+/**
+ * Warns when the stroke leaves no room for the ring. Asking for a positive difference also catches
+ * an unspecified diameter or stroke width, whose value is NaN.
+ */
+private fun warnIfStrokeFillsDiameter(
+    diameter: Dp,
+    strokeWidth: Dp,
+) {
+    val hasRoom = (diameter - strokeWidth).value > 0f
+    if (!hasRoom) {
+        Log.w(LOG_TAG, "No room for the ring: strokeWidth=$strokeWidth, diameter=$diameter")
+    }
+}
+
+/**
+ * Warns when layout gave the canvas another size than the diameter the ring is drawn for.
+ * Differences below one pixel come from rounding and are ignored.
+ */
+private fun warnIfCanvasResized(
+    canvasWidth: Int,
+    canvasHeight: Int,
+    diameterPx: Float,
+) {
+    if (abs(canvasWidth - diameterPx) >= 1f || abs(canvasHeight - diameterPx) >= 1f) {
+        Log.w(
+            LOG_TAG,
+            "Canvas is ${canvasWidth}x$canvasHeight px but the ring is drawn for $diameterPx px",
+        )
+    }
+}
 
 /**
  * Custom circular progress indicator.
@@ -68,6 +105,14 @@
             )
         }
 
+    // Keyed on both values, so the check does not repeat on every recomposition or frame.
+    LaunchedEffect(diameter, strokeWidth) {
+        warnIfStrokeFillsDiameter(diameter, strokeWidth)
+    }
+
+    // Requested size in pixels, compared below with the size that layout actually grants.
+    val diameterPx = with(LocalDensity.current) { diameter.toPx() }
+
     // Progress indicator infinite transition
     val infiniteTransition = rememberInfiniteTransition(label = "cpIndicatorTransition")
 
@@ -159,10 +204,15 @@
         modifier =
             modifier
                 .progressSemantics()
-                .size(size = diameter),
+                .size(size = diameter)
+                .onSizeChanged { canvasSize ->
+                    warnIfCanvasResized(canvasSize.width, canvasSize.height, diameterPx)
+                },
         onDraw = {
             // Keep the arc inside the canvas by insetting half the stroke width
             val inset = strokeWidth.toPx() / 2
+            // Follows the requested diameter, not the canvas; bad sizes are reported outside this
+            // block because it runs on every frame.
             val arcSize = diameter.toPx() - 2 * inset
 
             // Track
